Every tap on report in the moment feed builds a fresh dialog listener, although that listener does exactly the same thing each time. Repeated report taps should not pay for that. The reasons, the dialog and the success toast must stay as they are.

Each call to onReportClick creates the reason dialog, shows it, and then evaluates an object expression to get the listener passed to setDefaultListener. That expression allocates a new instance every time it runs. Nothing in its body depends on the tap: the positive callback toasts a fixed text, and the negative and dismiss callbacks are empty. The allocation is small, so I expect a modest gain, but it is pure repetition on a path driven by user taps.

I want one listener held by CreateDynamicAdapter itself and handed to each dialog. Keeping it inside the click listener would still build one per click listener, and DynamicDetailActivity asks for its own through createClickListener. The reasons list is also built per tap, but I leave it alone: it is a mutable ArrayList, and the dialog probably keeps what it is given, so sharing it could let one dialog alter the next one's choices. The dialog also has to stay new for each tap, since it is shown and dismissed as its own fragment.

Sharing is safe only because the listener has no fields and captures nothing from the surrounding call. It uses no context, fragment manager or view model, so holding it for the life of the process does not keep a screen alive. The dialog it acts for arrives as a callback parameter, so two dialogs open in succession cannot be confused. I keep the order of show followed by setDefaultListener, because the dialog may rely on it. The remark that no report request is sent belongs with the callback and moves along with it.

With three report taps, the present code creates three dialogs and three listeners; afterwards it creates three dialogs and one listener. Confirming a reason in any of them gives the toast "举报成功" both before and after. A test should pin down that successive taps pass the same listener instance, that a positive click still toasts that text, and that negative clicks and dismissal do nothing.

@@ -18,6 +18,20 @@
 import com.quararen.prouter.PRouter
 
 object CreateDynamicAdapter {
+
+    // Shared by every report dialog. It must stay stateless and hold no reference to a screen.
+    private val reportListener = object : QYBaseDialogFragment.BaseDialogListener {
+        // A positive click only shows a toast; this listener sends no report request.
+        override fun onDialogPositiveClick(dialog: DialogFragment, any: Any) {
+            "举报成功".asToast()
+        }
+
+        override fun onDialogNegativeClick(dialog: DialogFragment, any: Any) {
+        }
+
+        override fun onDismiss(dialog: DialogFragment, any: Any) {
+        }
+    }
 
     fun createAdapter(
         context: Context,
@@ -79,19 +93,7 @@
             override fun onReportClick() {
                 val dialog = ItemChatListDialog.newInstance(arrayListOf("不喜欢这个内容","色情低俗内容","垃圾广告信息","涉嫌违法犯罪"))
                 dialog.show(fragmentManager)
-                dialog.setDefaultListener(object : QYBaseDialogFragment.BaseDialogListener {
-                    // A positive click only shows a toast; this listener sends no report request.
-                    override fun onDialogPositiveClick(dialog: DialogFragment, any: Any) {
-                        "举报成功".asToast()
-                    }
-
-                    override fun onDialogNegativeClick(dialog: DialogFragment, any: Any) {
-                    }
-
-                    override fun onDismiss(dialog: DialogFragment, any: Any) {
-                    }
-
-                })
+                dialog.setDefaultListener(reportListener)
 
             }
         }
